Loading saved settings only copes with a missing store. A saved language path longer than 48 bytes, or a saved mode of three or more characters, makes the read fail with an exception that load does not catch, so the application cannot start. A mode record that is not a number, an empty path, or a mode below 1 also gets through or crashes. Stored settings should be read whatever their length. Unusable values should fall back to the values already held, and the store should be rewritten so the next start is clean. Saving should never store a value that loading would reject.

The store holds two records: record 1 is the language resource path as bytes, record 2 is the decimals mode as decimal text. Today load reads record 1 into a fixed 48-byte buffer and record 2 into a fixed 2-byte buffer, using the three-argument getRecord. It then trims the strings and parses the mode with Integer.parseInt. The only exception it handles is RecordStoreException, which it answers by closing the store and saving the current field values.

That handling misses several ways the saved data can be wrong. The three-argument getRecord throws ArrayIndexOutOfBoundsException when the record is larger than the supplied buffer. That is a runtime exception, not a RecordStoreException, so it escapes load entirely. A path of 60 bytes, or a mode written as "100", therefore makes load throw. The converter calls load during start-up whenever the store exists, so the application would fail on every launch until the store is wiped by hand.

The mode path has a second hole. If record 2 holds something that is not a number, for example "x5", or holds nothing at all, then Integer.parseInt throws NumberFormatException, which is also uncaught. And if it holds "0" or "-1", load accepts it happily. The converter later selects list entry getMode() - 1, so a mode of 0 probably ends in an index of -1 and another exception further along. The path has a softer version of the same problem. An empty record 1 becomes an empty string after trim, and that empty string is set as the resource path, which the resource reader then tries to open.

Save is the source of some of these values. It writes whatever mode it is given as Integer.toString(mode). So save("/en-UK.txt", 100) produces a three-byte record that the present load cannot read back, and a null path makes resourcePath.getBytes() throw.

The fix has to live in this class, because it owns the stored format. I want load to read each record at its stored size, so length is never a reason to fail. The one-argument getRecord from the same RecordStore API returns a byte array of exactly the record's size, and it returns null for a record with no data. That removes both fixed buffers and the comments that explain the 48-byte limit and the zero-byte padding. Those comments would become false, so they go, and the new comments say the records are read at their stored size. trim stays, so surrounding whitespace is still ignored as before.

I also need a definition of a usable value. For the path, it has to be non-null and non-empty after trimming. I will not demand that it starts with a slash. The default does, and the language file names the converter passes probably do too, but this class has never required it, and adding that rule could reject a value that works today. For the mode, the stored format and the index-from-1 use give the bounds. The value is decimal text that the original reader expected to fit in two characters, and it selects a list entry counted from 1. So I accept 1 to 99 and keep those bounds as private constants with a comment saying where they come from. The decimals list is probably shorter than 99 entries, but enforcing its exact length is the converter's business, and guessing it here would couple the store to that screen.

Parsing the mode moves into a small private helper. It returns -1 for a null record or for text that Integer.parseInt rejects. An empty record comes back from getRecord as null, so it lands in the same -1 branch. Since -1 is below the minimum, the range check rejects it along with genuine out-of-range numbers. The load body then has one rule for each field: a valid stored value replaces the field, and an invalid one leaves the field as it is and marks the store as needing repair.

I could instead treat any bad value like a missing store and fall straight into the existing catch, which saves both current fields. I prefer judging each field on its own. If only the mode record is damaged, a valid saved language should still be honoured rather than thrown away for the default. The repair itself still goes through save with the values now held. That keeps the write path in one place, and save already deletes the store first so the records are numbered from 1 again.

The order of the repair matters. save calls RecordStore.deleteRecordStore, which fails while the store is open. So the repair call comes after load has closed the store, not inside the reading code. The existing catch branch stays as it is. It still covers a missing store, a store with fewer than two records, and any other RecordStoreException, and the repair call can never reach it because save swallows its own exceptions.

For save I choose substitution over refusal. If the path argument is unusable, the path already held by the object is written instead. If the mode argument is outside 1 to 99, the held mode is written. I considered making save do nothing on bad input, but it always deletes and recreates the store, and a half-done save is worse than a predictable one. Throwing an IllegalArgumentException would break the file's habit of never throwing from these methods. Valid arguments, which is all the converter passes from its language and decimals lists, behave exactly as before. A caller would only notice the difference when passing a null or blank path or a mode outside the range: the object then keeps its previous value for that field, and the store holds it too. load's own catch passes the current fields, so that call is unchanged.

Two examples show the difference. Suppose record 1 holds a valid 60-byte path and record 2 holds "100". Today the first getRecord throws ArrayIndexOutOfBoundsException out of load. With the new lines, the path is read whole and set, and parseMode gives 100, which exceeds 99. The mode stays at its default 5, repair is set, and after closing the store, save rewrites it with the long path and "5". Now suppose record 1 holds "/en-UK.txt" and record 2 holds "x5". Today parseInt throws NumberFormatException. With the new lines, the path is set, parseMode returns -1, the mode stays 5, and the store is rewritten. A clean store with "/en-UK.txt" and "5" loads exactly as before, with no repair save.

Only this class's own data is involved. The record layout and encoding do not change: record 1 is still the path's default-encoding bytes, and record 2 is still Integer.toString of the mode. So existing stores on a device still load, and anything written by the new save is readable by the old load as long as the path fits in 48 bytes, which was already the old limit. getRecord with one argument, String.trim and Integer.parseInt are all available on CLDC and MIDP, so no new imports are needed. setMode and setResourcePath stay unvalidated, since the converter calls them directly with values it has just saved, and changing them is not part of this task.

A test should pin down several cases. It should check that a path longer than 48 bytes loads intact, and that modes of "100", "0", "x5" and an empty mode record each leave getMode at the default. After any of those loads, a fresh SettingsStore should load the corrected values without triggering another repair. Another case should show that a valid mode stored alongside an empty path is kept while the path stays the default. It should also cover save with an out-of-range mode or a blank path keeping the previously held value. Finally, a normal save followed by load must still round-trip "/en-UK.txt" and 5 unchanged.

@@ -8,6 +8,10 @@
 	private int mode;
 	private String storeName;
 	public static int defaultMode = 5;
+	// The mode is stored as decimal text of at most two digits and selects a list entry
+	// counted from 1, so only values from 1 to 99 are accepted.
+	private static final int MIN_MODE = 1;
+	private static final int MAX_MODE = 99;
 	private boolean[] flags = new boolean[3];
 
 	{
@@ -47,6 +51,14 @@
 	public void save(String resourcePath, int mode)
 
 	{
+		// An unusable path or mode would be written and then rejected by load, so the value
+		// already held by this object is stored in its place.
+		if (!isValidPath(resourcePath)) {
+			resourcePath = this.resourcePath;
+		}
+		if (!isValidMode(mode)) {
+			mode = this.mode;
+		}
 		RecordStore rs = null;
 		try {
 			// The store is deleted first so the fresh store numbers its records from 1. load
@@ -99,29 +111,41 @@
 			// open record store
 			rs = RecordStore.openRecordStore(storeName, false);
 			// get first record in record store (the resource path)
-			byte[] rec = new byte[48]; // allows up to 48 bytes to be read
-			// The path record must fit in 48 bytes. trim removes the unused zero bytes, since it
-			// strips every char up to U+0020.
-			rs.getRecord(1, rec, 0);
+			// The record is read at its stored size, so a path of any length is read whole.
+			// getRecord returns null when the record holds no data.
+			byte[] rec = rs.getRecord(1);
+			// set when a stored value cannot be used, so the store is written again
+			boolean repair = false;
 			// convert byte array to String
-			str = new String(rec);
-
-			// modify Settings Store object
-			setResourcePath(str.trim());
+			str = (rec == null) ? "" : new String(rec).trim();
+
+			// modify Settings Store object, keeping the current path if the stored one is empty
+			if (isValidPath(str)) {
+				setResourcePath(str);
+			} else {
+				repair = true;
+			}
 
 			// get second record in record store (the mode)
-			byte[] state = new byte[2]; // mode is stored as at most two digits
-			// The mode is stored as decimal text. A one-digit mode reads as "5" plus a zero byte,
-			// which trim removes.
-			rs.getRecord(2, state, 0);
-			str = new String(state);
-			// convert String to int
-			int i = Integer.parseInt(str.trim());
-			// modify Settings Store object
-			setMode(i);
-			
+			// The mode is stored as decimal text and is also read at its stored size.
+			byte[] state = rs.getRecord(2);
+			// convert record to int, -1 if it holds no number
+			int i = parseMode(state);
+			// modify Settings Store object, keeping the current mode if the stored one is unusable
+			if (isValidMode(i)) {
+				setMode(i);
+			} else {
+				repair = true;
+			}
+
 			// close record store
 			rs.closeRecordStore();
+
+			// A store holding an unusable value is written again with the values now held, so
+			// the next load finds valid records. save needs the store closed to delete it.
+			if (repair) {
+				save(resourcePath, mode);
+			}
 
 		} catch (RecordStoreException e) {
 			// A failed read closes the store, so save can delete it, and writes the current values
@@ -156,4 +180,27 @@
 		this.mode = mode;
 	}
 
+	// Method to return whether a resource path can be stored and loaded again
+	private boolean isValidPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	// Method to return whether a mode fits the stored format and selects a list entry
+	private boolean isValidMode(int mode) {
+		return mode >= MIN_MODE && mode <= MAX_MODE;
+	}
+
+	// Method to turn a stored mode record into an int, giving -1 when the record is empty
+	// or does not hold a decimal number
+	private int parseMode(byte[] state) {
+		if (state == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(new String(state).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
